The coach grid loses track of its place once exclusions or filters are involved. A page whose coaches are all excluded shows the no-results view even when more pages exist. Cancelling the filter screen silently drops the active filters for later pages, clearing the filters there leaves the old filtered rows up, and a reload can mix in rows from requests already running.

Each load should continue until it adds at least ten visible coaches, gets an empty page or runs out of pages. Rows, title and later pages should always match the filters in force, and exclusions must apply after every reload.

The paging code assumes that one response equals one useful batch of rows. In the coaches subscriber, onNext drops the excluded coaches, adds the rest to the adapter and calls setUpEmptyState straight away. That method looks only at the adapter's item count. It does not ask whether lastMetaData still has a next link, so "nothing on this page" and "nothing at all" end in the same no-results view.

Take a first page of 20 coaches, all on the excluded list, with a next link. Today offset goes from 0 to 20, adapter.addAll receives an empty list, the item count is 0, and the user sees the no-results view. The next page is only ever requested from onLoadMore, which reacts to scrolling, and an empty list has probably nothing to scroll. Coaches who should be visible on the second page stay out of reach.

With the new behaviour the same response adds 0 visible coaches, which is below the minimum of 10, and the next link is present, so onCompleted requests the page at offset 20. If that page brings 14 allowed coaches, the load has added 14, stops, dismisses the indicator and evaluates the empty state against 14 rows. The user sees coaches, not a dead end.

I set a minimum instead of only continuing at zero, because a page that leaves one or two coaches has nearly the same problem: in a two-column grid that is a single row, too short to scroll on many screens. Ten coaches make five rows. A page without exclusions normally brings 20 and ends the load after one request, so the ordinary case costs nothing extra. I count per load rather than in total, so a scroll that lands on a heavily excluded page also gets a useful batch.

The decision to continue belongs in onCompleted, not onNext. If onNext started the next request, the onCompleted of the finished one would follow and switch load-more back on while the new request was still running, which is exactly the overlap that switching it off is meant to prevent. So onNext only records metadata, offset and rows, and onCompleted either asks for another page or finishes the load. The loading indicator and the empty-state check move to that finish, which keeps the no-results view from being newly set up between two pages of the same load.

A loop driven by the server needs a stop. The next link normally provides it, but a server that keeps returning empty pages with a next link would keep the fragment requesting for as long as it did so. I therefore treat a page with null or empty objects as the end of the current load. A page with objects that are all excluded is different: it is real progress through the list, so that load carries on.

The second weakness is the filtering flag, which is kept beside filters and can disagree with it. In onActivityResult the last branch sets filtering to false on cancel and for any other request code, while filters stays as it was and nothing reloads. Suppose the user has a filtered list with offset at 20 and a next link, opens the filter screen and backs out. The next scroll calls the unfiltered getCoaches with offset 20, so unfiltered coaches are appended below filtered ones, and setHeaderTitle switches to the all-coaches title over a mixed list.

The result with no active filters is the mirror case. Today it clears the flag and leaves the filtered rows on screen, and a later scroll again continues at an offset that belonged to another query. A user who cleared the filters and confirmed would expect the full list from the start.

I could patch each branch to keep the two fields in step, but the cleaner cure is to have only one. Whether the list is filtered follows entirely from filters being non-null and having active filters, so I derive it and drop the boxed Boolean, along with its null handling in onViewCreated. Resetting then simply means setting filters to null, which does not depend on what a fresh Filters object reports.

With that, onActivityResult becomes short. Cancel or a foreign request code changes nothing. An OK result takes the new filters and reloads if the list was filtered before or is filtered now; if neither holds, the rows on screen are already right and I leave them alone, as today. Any other result drops the filters and reloads, also as today. A missing filters extra, which now fails on the method call, counts as no filters; data itself still has to be non-null.

The third weakness is that the reload paths reset offset and clear the adapter but leave running requests alone. A page response still in flight then lands after the clear, adds rows from the old query and may push offset forward by 20, so the new query skips a page. Cancelling everything in subscribersList before the reset removes that race, using the same SubscriberUtils call that already serves teardown. lastMetaData is reset too, so a stale next link cannot let a scroll start a page before the first one has arrived.

Cancelling brings one obligation. If the user returns from the filter screen before the excluded ids have arrived, cancelling that call and going directly to the coaches would lose the exclusions. So I remember whether the list was obtained: both the successful answer and the 404 mark it as ready, and a reload that finds it not ready starts with the excluded ids again. That covers a failed exclusion call as well, since a later reload asks again instead of showing coaches unchecked.

Errors stay as they are: a failing page, including a follow-up page inside one load, shows the error page and load-more remains off. Retrying in place would be a separate decision about how the screen reports failures. What does change for the user is that the indicator can stay up a little longer when several pages are fetched in a row, which seems right because the load is still running.

Tests should pin the request sequence. A fully excluded first page with a next link must lead to a second request at offset 20 and no empty view; the same page without a next link must show it; an empty page with a next link must not be followed automatically. Cancelling the filter screen on a filtered list must leave the next scroll request filtered, confirming cleared filters must request offset 0 unfiltered, and a reload during the exclusion call must end with exactly one first page, requested after the ids arrive.

@@ -3,10 +3,11 @@
  * hides any coach whose id is on a separately fetched excluded list. Each time the view is
  * created, paging resets and the excluded ids are requested first. The first page is requested
  * only after that call succeeds or returns 404, so the exclusion already applies to page one. Each
- * page request turns off load-more until it completes, moves the offset forward when the response
- * has a next link, and appends the coaches that pass the exclusion check. The filter menu opens a
- * filter screen, and its result decides whether paging restarts with filtered or unfiltered
- * requests.
+ * load turns off load-more until it finishes and may span several page requests: it goes on until
+ * enough coaches passed the exclusion check, a page came back empty, or no next link is left. Every
+ * response with a next link moves the offset forward. The filter menu opens a filter screen, and
+ * its result decides whether paging restarts; cancelling it leaves the list and its filters as they
+ * are. A restart cancels the requests still running, so rows of an older query never mix in.
  */
 package com.belvarex.experts.ui.fragments;
 
@@ -57,6 +58,16 @@
 
 public class CoachingAllCoachesFragment extends BaseRecyclerFragment {
 
+    /**
+     * Number of coaches asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load keeps requesting pages until it has added this many coaches, so that pages thinned out
+     * by the exclusion check still leave a list that can be scrolled.
+     */
+    private static final int MIN_COACHES_PER_LOAD = 10;
+
     private EmptyRecyclerView emptyRecyclerView;
     private LinearLayout emptyContainer;
     private TextView headerTitle;
@@ -71,12 +82,15 @@
      * exists.
      */
     private MetaData lastMetaData;
+    /**
+     * Coaches added to the adapter since the current load started, over all of its pages.
+     */
+    private int coachesAddedByLoad = 0;
+    /**
+     * Filters in force, or null when there are none. isFiltering derives from this field alone
+     * whether requests and title are the filtered ones.
+     */
     private Filters filters;
-    /**
-     * Boxed, so null means not yet set; onViewCreated turns null into false before any getCoaches
-     * call unboxes it.
-     */
-    private Boolean filtering;
     /**
      * Marks the filter screen's result so onActivityResult can recognise it.
      */
@@ -95,6 +109,11 @@
      * it first.
      */
     List<String> excludedCoaches = new ArrayList<>();
+    /**
+     * True once the excluded-coaches call has succeeded or returned 404. Until then no page may be
+     * requested, because its coaches could not be checked.
+     */
+    private boolean excludedCoachesLoaded = false;
 
     /**
      * The host activity must implement these callbacks; onAttach enforces this by casting the
@@ -166,7 +185,7 @@
             public void onLoadMore() {
                 // With no metadata, or an empty or missing next link, the last page has been
                 // reached and scrolling asks for nothing more.
-                if (lastMetaData == null || lastMetaData.getNext() == null || lastMetaData.getNext().isEmpty()) {
+                if (!hasNextPage()) {
                     return;
                 }
                 getCoaches();
@@ -179,13 +198,9 @@
             adapter = new CoachAdapter(getActivity(), new ArrayList<CoachProfile>());
         }
 
-        if (filtering == null) {
-            filtering = false;
-        }
         // Paging restarts from zero for each new view, so a recreated view refetches from page one
         // instead of adding duplicates to old rows.
-        offset = 0;
-        adapter.clear();
+        resetPaging();
 
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().addOnScrollListener(endlessScrollListener);
@@ -222,8 +237,21 @@
     }
 
     private void setHeaderTitle() {
-        // Unboxes filtering, so it must already be non-null; onViewCreated ensures this.
-        headerTitle.setText(getString(filtering ? R.string.filter_coaches_title : R.string.all_coaches));
+        headerTitle.setText(getString(isFiltering() ? R.string.filter_coaches_title : R.string.all_coaches));
+    }
+
+    /**
+     * Tells whether the list is narrowed by at least one active filter.
+     */
+    private boolean isFiltering() {
+        return filters != null && filters.hasActivedFilters();
+    }
+
+    /**
+     * Tells whether the latest page announced another one. False before the first page arrives.
+     */
+    private boolean hasNextPage() {
+        return lastMetaData != null && lastMetaData.getNext() != null && !lastMetaData.getNext().isEmpty();
     }
 
     @Override
@@ -299,38 +327,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data must be non-null and hold a Filters extra. With active filters, paging resets and
-        // filtered results load; with none, only the flag is cleared and the list is not reloaded.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != this.requestCode || resultCode == Activity.RESULT_CANCELED) {
+            // On cancel, or for another request code, the filters in force stay in force, so the
+            // rows on screen and the pages still to come keep matching each other.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // data must be non-null; a missing Filters extra counts as no filters.
+            boolean wasFiltering = isFiltering();
             filters = (Filters) data.getSerializableExtra("filters");
-            if (filters.hasActivedFilters()) {
-                filtering = filters.hasActivedFilters();
-                offset = 0;
-                adapter.clear();
-                endlessScrollListener.init();
-                getCoaches();
-            } else {
-                filtering = false;
-            }
-        } else if (requestCode == this.requestCode && resultCode != Activity.RESULT_CANCELED) {
-            filters = new Filters();
-            filtering = false;
-            offset = 0;
-            adapter.clear();
-            endlessScrollListener.init();
+            // An unfiltered list that stays unfiltered is already right and is not reloaded.
+            if (wasFiltering || isFiltering()) {
+                reloadCoaches();
+            }
+        } else {
+            // Any other result of the filter screen asks for the unfiltered list.
+            filters = null;
+            reloadCoaches();
+        }
+    }
+
+    /**
+     * Forgets all paging progress and the rows that came with it.
+     */
+    private void resetPaging() {
+        offset = 0;
+        // Without metadata onLoadMore asks for nothing, so scrolling cannot start a page before
+        // the first one has arrived.
+        lastMetaData = null;
+        adapter.clear();
+    }
+
+    /**
+     * Restarts the list from the first page with the filters in force.
+     */
+    private void reloadCoaches() {
+        // A response of the previous query would add its rows to the new list and move the new
+        // offset, so everything still running is cancelled first.
+        SubscriberUtils.unsubscribeAll(subscribersList);
+        subscribersList.clear();
+
+        resetPaging();
+        endlessScrollListener.init();
+
+        if (excludedCoachesLoaded) {
             getCoaches();
-        } else{
-            // On cancel, or for another request code, only the flag is cleared and nothing is
-            // reloaded.
-            filtering = false;
+        } else {
+            // The excluded ids were cancelled just above or failed earlier. They are requested
+            // again, and the first page follows once they are known.
+            getExcludedCoaches();
         }
     }
 
     private void getExcludedCoaches() {
-        // This loading indicator stays up until the first page arrives and onNext of the coaches
-        // subscriber dismisses it.
+        // This loading indicator stays up until the first load of coaches is done and
+        // finishLoading dismisses it.
         UIUtil.showLoadingFragment(getActivity());
         excludedCoaches.clear();
+        excludedCoachesLoaded = false;
         Subscriber coachesSubscriber = new Subscriber<List<ExcludedCoach>>() {
             @Override
             public void onCompleted() {
@@ -343,6 +397,7 @@
                 if (e instanceof HttpException) {
                     // A 404 counts as an empty exclusion list, so coaches still load.
                     if (((HttpException) e).response().code() == 404) {
+                        excludedCoachesLoaded = true;
                         getCoaches();
                     } else {
                         allCoachesFragmentActions.showErrorPage();
@@ -361,6 +416,7 @@
                 }
                 // Loading coaches only after the ids are stored makes the exclusion check apply to
                 // the first page.
+                excludedCoachesLoaded = true;
                 getCoaches();
             }
         };
@@ -371,19 +427,37 @@
 
     private void getCoaches() {
         UIUtil.showLoadingFragment(getActivity());
-        // Turned off so scrolling cannot start overlapping page requests; onCompleted turns it
+        // Turned off so scrolling cannot start overlapping page requests; finishLoading turns it
         // back on, and after an error it stays off.
         endlessScrollListener.setLoadMoreEnabled(false);
         setHeaderTitle();
-        getCoaches(filtering);
-    }
-
-    private void getCoaches(Boolean filtering) {
+        coachesAddedByLoad = 0;
+        requestCoachesPage();
+    }
+
+    /**
+     * Requests the page at the current offset as part of the running load. When the page is done,
+     * it either requests the following one or finishes the load.
+     */
+    private void requestCoachesPage() {
 
         Subscriber coachesSubscriber = new Subscriber<GenericList<CoachProfile>>() {
+            /**
+             * Stays true when the server sent no coaches at all. A page whose coaches are all
+             * excluded is not empty in this sense.
+             */
+            private boolean pageEmpty = true;
+
             @Override
             public void onCompleted() {
-                endlessScrollListener.setLoadMoreEnabled(true);
+                // Decided here and not in onNext, so the next request starts only after this one
+                // has ended. An empty page stops the load even if it has a next link; otherwise a
+                // server that keeps sending such pages would be asked again and again.
+                if (!pageEmpty && coachesAddedByLoad < MIN_COACHES_PER_LOAD && hasNextPage()) {
+                    requestCoachesPage();
+                } else {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -393,17 +467,17 @@
 
             @Override
             public void onNext(GenericList<CoachProfile> coachProfileGenericList) {
-                UIUtil.dismissLoadingFragment(getActivity());
                 lastMetaData = coachProfileGenericList.getMeta();
-                if (lastMetaData != null && lastMetaData.getNext() != null && !lastMetaData.getNext().isEmpty()) {
-                    // Moves forward by the requested page size of 20, counting server items,
-                    // including coaches that are later excluded. Example: the first request uses
-                    // offset 0; a response with a next link sets it to 20, so the next request
-                    // starts at item 20.
-                    offset += 20;
-                }
-                // A null or empty page adds nothing, but the empty-state check below still runs.
+                if (hasNextPage()) {
+                    // Moves forward by the requested page size, counting server items, including
+                    // coaches that are later excluded. Example: the first request uses offset 0;
+                    // a response with a next link sets it to 20, so the next request starts at
+                    // item 20.
+                    offset += PAGE_SIZE;
+                }
+                // A null or empty page adds nothing and ends the load in onCompleted.
                 if (coachProfileGenericList.getObjects() != null && coachProfileGenericList.getObjects().size() > 0) {
+                    pageEmpty = false;
                     // Skip coaches on the excluded list
                     List<CoachProfile> filtered = new ArrayList<>();
                     for (CoachProfile coach : coachProfileGenericList.getObjects()) {
@@ -413,17 +487,26 @@
                             filtered.add(coach);
                     }
                     adapter.addAll(filtered);
-                }
-                setUpEmptyState();
+                    coachesAddedByLoad += filtered.size();
+                }
             }
         };
         subscribersList.add(coachesSubscriber);
-        // filtering is unboxed here; the filtered call also sends the current filters with the
-        // same page size and offset.
-        if (filtering)
-            CoachingApiClient.getSharedInstance(getActivity()).getFilteredCoaches(20, offset, filters, coachesSubscriber);
+        // The filtered call also sends the current filters with the same page size and offset.
+        if (isFiltering())
+            CoachingApiClient.getSharedInstance(getActivity()).getFilteredCoaches(PAGE_SIZE, offset, filters, coachesSubscriber);
         else
-            CoachingApiClient.getSharedInstance(getActivity()).getCoaches(20, offset, coachesSubscriber);
+            CoachingApiClient.getSharedInstance(getActivity()).getCoaches(PAGE_SIZE, offset, coachesSubscriber);
+    }
+
+    /**
+     * Ends a load after its last page. The empty state is judged only here, so a fully excluded
+     * page in the middle of a load does not bring up the no-results view.
+     */
+    private void finishLoading() {
+        UIUtil.dismissLoadingFragment(getActivity());
+        setUpEmptyState();
+        endlessScrollListener.setLoadMoreEnabled(true);
     }
 
     private void setUpEmptyState() {
@@ -438,12 +521,8 @@
                 public void onClick(View v) {
                     // The reset button drops all filters and reloads the unfiltered list from
                     // offset 0.
-                    filtering = false;
-                    filters = new Filters();
-                    offset = 0;
-                    adapter.clear();
-                    endlessScrollListener.init();
-                    getCoaches();
+                    filters = null;
+                    reloadCoaches();
                 }
             });
             emptyContainer.addView(noResultsView);
